The airline picker popup is placed relative to the airline field with clipping turned off. When the field sits near the top or right edge of the screen, part of the popup lands off screen and cannot be reached. The whole popup should always stay visible on the display.

Right now the popup position comes straight from the field's window location. The x coordinate is the field's right edge minus a 90 dp offset. The y coordinate is the field's bottom plus the offset, minus the popup height. Clipping is switched off, so the window manager does not pull the popup back onto the display. Take density 2 (offset 180 px), a 600×600 px popup, and a field at x=100, y=100 with width 200 and height 40. The present lines give y = 100 − 600 + 180 + 40 = −280, so the top 280 px of the picker are off screen. A field near the right edge has the same problem. On a 720 px wide display, a field at x=600 with width 200 gives x = 620, and most of the popup hangs past the right edge.

I could turn clipping back on and let the platform adjust the position. That would change how the popup behaves in the normal case, and the existing code clearly chose to place it exactly. So I keep clipping off and keep the current anchor formula. I only clamp the result to the display, using the widthPixels and heightPixels of the display metrics the method already reads for dp conversion. Each coordinate becomes max(0, min(value, screenSize − popupSize)). In the examples above, y becomes 0 instead of −280, and x becomes 720 − 600 = 120 instead of 620. In the documented case (field at 100/500, result 120/120), nothing changes when the display is large enough.

The edge case is a popup that is larger than the display in some dimension. Then screenSize − popupSize is negative, the outer max wins, and that coordinate is 0, so the popup is pinned to the left or top edge. Window coordinates and display metrics probably match only for a full-screen window, but clamping against the display is still far better than a negative offset. The comment that says the popup may extend past the screen edges becomes false, so I rewrite it. A test should cover a field near the top, a field near the right edge, and an oversized popup, and should check that the unclamped position stays the same for a field in the middle.

@@ -53,8 +53,8 @@
     picker.setPickerAdapter(adapter, adapter.getSelectedIndex());
     picker.setOnFlightStatInfoChangedListener(new AirlineSelectListener(this));
 
-    // With clipping off, the popup may extend past the screen edges. The empty BitmapDrawable
-    // gives it a non-null background that draws no image.
+    // Clipping is off so the popup lands exactly where computed below; that position is clamped
+    // to the display. The empty BitmapDrawable gives it a non-null background that draws no image.
     owner.airlinePopup.setClippingEnabled(false);
     owner.airlinePopup.setBackgroundDrawable(new BitmapDrawable());
 
@@ -67,7 +67,16 @@
     // Window-relative coordinates match the frame that showAtLocation uses with NO_GRAVITY.
     owner.airlineText.getLocationInWindow(location);
 
-    owner.airlinePopup.showAtLocation(owner.airlineText, Gravity.NO_GRAVITY, location[0] + owner.airlineText.getWidth() - offset, location[1] - pixelHeight + offset + owner.airlineText.getHeight());
+    int popupX = location[0] + owner.airlineText.getWidth() - offset;
+    int popupY = location[1] - pixelHeight + offset + owner.airlineText.getHeight();
+    // Keep the popup on the display: a field near the top or right edge would otherwise push part
+    // of it off screen. A popup larger than the display is pinned to that edge at 0.
+    int screenWidth = owner.getActivity().getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = owner.getActivity().getResources().getDisplayMetrics().heightPixels;
+    popupX = Math.max(0, Math.min(popupX, screenWidth - pixelWidth));
+    popupY = Math.max(0, Math.min(popupY, screenHeight - pixelHeight));
+
+    owner.airlinePopup.showAtLocation(owner.airlineText, Gravity.NO_GRAVITY, popupX, popupY);
     // This replaces whatever click listener the root view had. Each of the three popup openers
     // installs its own listener there, so the last popup opened decides what a root tap dismisses.
     owner.rootView.setOnClickListener(new AirlinePopupDismissListener(this));
